On Android, sounds served from the in-memory store are copied into the app folder, each with a SHA-256 sidecar, so they can be played from disk. Nothing ever removes those copies. When an update drops a sound from the manifest, or starts serving it as an extracted file, the old copy and its sidecar stay forever. A temporary file left by an interrupted write also stays. The folder keeps growing across updates.

After the background audio preparation runs, the app folder should keep only copies of sounds the store still serves from memory. Stale copies, sidecars and leftovers should be cleaned up. This must not wipe anything while the store is not loaded.

The Android audio path works like this. `audioFile` resolves a name through `file()`. When the result is a `MemoryFileHandle` that exists, it writes the bytes to `AppDirs.root()/audio/<normalized path>`. `writeAudio` writes through a `.part` file that it moves over the copy, then stores the hash in a `.sha256` file beside it. `prepareAudioInBackground` does the same for every in-memory `.ogg`, `.mp3` and `.wav` key on a daemon thread. Both sides only ever write. No code looks at what is already in that folder apart from the one copy being checked.

That causes the leak. The manifest changes between updates, so a key that was copied last week may not be in `files` today. `putDisk` may also now serve it as an extracted file, and then `file()` hands back an absolute handle and `audioFile` never touches the copy again. Both cases leave the copy and its sidecar behind. If the process dies between `part.writeBytes` and `part.moveTo`, a `.part` file stays as well. `deleteOldDiskCache` handles a similar leftover for the old `assets` folder, but only by deleting the whole tree. That is not acceptable for the audio folder, because its live copies are expensive to rebuild on a phone.

I want a prune step that runs after the background preparation. It walks the audio folder, maps each regular file back to its store key, and deletes what the store no longer serves from memory. The mapping is direct because the copy's path is the normalized key itself. The relative path from the audio root, with the platform separator turned into '/', gives the key. The `.sha256` or `.part` suffix is stripped first when present. I name the folder and both suffixes once, as constants and a small `audioRoot()` helper, so the writer and the pruner cannot drift apart. `audioFile` and `writeAudio` switch to those names and produce exactly the same paths as before.

"Served from memory" means the key has a slice in `files` and that slice is not a disk entry whose file still exists. This is the same test `prepareAudioInBackground` uses to skip extracted sounds, so pruning and preparation agree on which keys deserve a copy. A copy for any other key is unreachable through `audioFile`. For a key missing from the map, `file()` in memory mode returns a `MemoryFileHandle` whose `exists()` is false, so `audioFile` returns before writing. For an extracted key it returns an absolute handle.

`.part` files get their own rule. A `.part` file is only meaningful while `writeAudio` is running. `writeAudio` runs only inside `synchronized (audioLock(path))`, so I take the same lock before deciding. Under the lock, a `.part` for any key is garbage, whether the key is live or not, and I delete it. I do every deletion under the key's lock, so a caller on the render thread cannot be halfway through writing the same key while its files disappear. When I delete a copy or sidecar, I also drop the key from `audioWritten`. That keeps the lock-free fast path in `audioFile` from trusting a stale entry.

The dangerous case is pruning against an empty or unloaded store. In local mode, or before the updater has filled the map, `files` may be empty and every copy would look stale. So the prune does nothing unless `memory` is true and the map is non-empty. In local mode `file()` returns folder handles anyway, so the copies are not used there. Still, wiping them would only force a rewrite later, so skipping is the cautious choice.

After the files, I remove empty directories. I walk again, sorted in reverse order so children come before parents, as `deleteOldDiskCache` already does. I delete every directory except the root. `File.delete` fails on a non-empty directory, so only emptied ones go. I keep the root because it costs nothing. Removing it would also be harmless, since libGDX's write creates parent folders.

Hooking it into `prepareAudioInBackground` needs one behavioural change. Today the method returns early when no audio key needs copying. That is exactly when pruning matters most: an update has moved every sound to disk, or removed them all. So the thread now starts even with an empty list. It copies and prints the timing line only when there is something to copy. It then calls the prune inside its own try/catch, so a failure is logged and never escapes the daemon thread. Running the prune after the copies means fresh copies already exist by the time stale ones are judged. The locks protect correctness either way. `audioPrepStarted` still makes later calls return at once, so the prune runs once per process.

I considered pruning inside `audioFile` or `writeAudio`. But those see one key at a time and cannot know what is stale without walking the whole folder on a caller's thread. I also considered making `deleteOldDiskCache` remove the audio folder. That discards every valid copy and its hash, and the next session rewrites all sounds. A selective walk on the background thread fits better with what the class already does.

Two examples. Say the audio folder holds `sfx/old.ogg` and `sfx/old.ogg.sha256`, and after an update the map has no `sfx/old.ogg` key. Today both files stay indefinitely. With the prune, both map to key `sfx/old.ogg`, `servedFromMemory` is false, both are deleted and the count is 2. If `sfx` is then empty, the directory walk removes it. Second example: the folder holds `mobs/a.ogg`, `mobs/a.ogg.sha256` and `mobs/a.ogg.part`, and `mobs/a.ogg` is still an in-memory slice. Today all three stay. With the prune, the copy and sidecar are kept because the key is live. The `.part` is deleted under the key's lock, and `audioWritten` keeps its entry.

Listing errors are caught, including the unchecked ones `Files.walk` can throw mid-stream. The first walk logs and returns 0. The directory walk is best effort, like `deleteOldDiskCache`. A file that fails to delete is simply not counted. Keys built from `.part` or `.sha256` names create lock objects in `audioLocks` even when the key is stale. That is a handful of small objects once per process, which I accept. `Files.walk` is already used in this class, so it adds no new platform requirement.

The prune returns the number of deleted files and is package-private, so a test in the same package can call it. Such a test should pin four things. Memory mode off or an empty map deletes nothing. A stale copy and its sidecar are deleted. A live key keeps its copy and sidecar but loses a `.part`. A key whose slice is a disk file that still exists counts as stale. That test probably needs `AppDirs.root()` to point at a temporary folder, which still has to be checked. One log line reports the count only when something was removed. The class header comment and the `prepareAudioInBackground` javadoc are updated to describe the cleanup and the thread starting with nothing to copy.

@@ -7,7 +7,8 @@
  * switches memory mode on and resets AssetIndex, non-boot paths missing from the map get a
  * MemoryFileHandle instead of the internal package. On Android, audioFile and
  * prepareAudioInBackground copy in-memory sounds into the app folder, using per-path locks and a
- * SHA-256 sidecar file.
+ * SHA-256 sidecar file; after preparing, the background thread prunes copies, sidecars and
+ * leftover .part files of sounds no longer served from memory.
  */
 package com.renrarel.client.assets;
 
@@ -294,6 +295,18 @@
 
     private static volatile boolean audioPrepStarted;
 
+    /* Pasta das cópias de som no Android e sufixos dos arquivos ao lado de cada cópia. */
+    private static final String AUDIO_DIR = "audio";
+    private static final String HASH_SUFFIX = ".sha256";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Root of the Android audio copies; each copy sits at this folder plus the normalized key.
+     */
+    private static File audioRoot() {
+        return new File(AppDirs.root(), AUDIO_DIR);
+    }
+
     private static final Map<String, Object> audioLocks = new ConcurrentHashMap<>();
     private static final Set<String> audioWritten = ConcurrentHashMap.newKeySet();
 
@@ -310,7 +323,7 @@
             return h;
         final String path = norm(name);
         // The copy lives at AppDirs.root()/audio/<normalized path>.
-        File target = new File(new File(AppDirs.root(), "audio"), path);
+        File target = new File(audioRoot(), path);
         final FileHandle copy = Gdx.files.absolute(target.getPath());
         // This lock-free path covers sounds already written in this process whose copy is still on
         // disk.
@@ -336,7 +349,8 @@
     /**
      * Once the flag is set, later calls return at once; the method selects .ogg, .mp3 and .wav
      * keys (case-insensitive) that are not already extracted to disk and copies them on a
-     * low-priority daemon thread through audioFile, which takes the same per-path locks.
+     * low-priority daemon thread through audioFile, which takes the same per-path locks. The
+     * thread starts even when nothing needs copying, and finishes with pruneAudioCopies.
      */
     public static void prepareAudioInBackground() {
         com.badlogic.gdx.Application app = com.badlogic.gdx.Gdx.app;
@@ -353,20 +367,28 @@
             if (ext.endsWith(".ogg") || ext.endsWith(".mp3") || ext.endsWith(".wav"))
                 paths.add(path);
         }
-        if (paths.isEmpty())
-            return;
+        // The thread starts even with nothing to copy, so copies left from an earlier manifest
+        // are still pruned when every sound is now extracted to disk or gone.
         Thread t = new Thread(() -> {
-            long start = System.currentTimeMillis();
-            for (String p : paths) {
-                // A failure on one sound is logged, and the loop moves on to the next.
-                try {
-                    audioFile(p);
-                } catch (Throwable e) {
-                    System.err.println("[ASSETS] Som " + p + " não preparado em segundo plano: " + e);
+            if (!paths.isEmpty()) {
+                long start = System.currentTimeMillis();
+                for (String p : paths) {
+                    // A failure on one sound is logged, and the loop moves on to the next.
+                    try {
+                        audioFile(p);
+                    } catch (Throwable e) {
+                        System.err.println("[ASSETS] Som " + p + " não preparado em segundo plano: " + e);
+                    }
                 }
-            }
-            System.out.println("[ASSETS] " + paths.size() + " sons prontos na pasta do app em "
-                    + (System.currentTimeMillis() - start) + " ms");
+                System.out.println("[ASSETS] " + paths.size() + " sons prontos na pasta do app em "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            // Pruning runs after the copies, so live sounds already have theirs.
+            try {
+                pruneAudioCopies();
+            } catch (Throwable e) {
+                System.err.println("[ASSETS] Limpeza dos sons da pasta do app falhou: " + e);
+            }
         }, "audio-prepare");
         t.setDaemon(true);
         t.setPriority(Thread.MIN_PRIORITY);
@@ -378,10 +400,10 @@
         try {
             byte[] data = source.readBytes();
             String hash = sha256(data);
-            FileHandle hashFile = Gdx.files.absolute(target.getPath() + ".sha256");
+            FileHandle hashFile = Gdx.files.absolute(target.getPath() + HASH_SUFFIX);
             if (!copy.exists() || !hashFile.exists()
                     || !hash.equals(hashFile.readString("UTF-8").trim())) {
-                FileHandle part = Gdx.files.absolute(target.getPath() + ".part");
+                FileHandle part = Gdx.files.absolute(target.getPath() + PART_SUFFIX);
                 part.writeBytes(data, false);
                 part.moveTo(copy);
                 hashFile.writeString(hash, false, "UTF-8");
@@ -393,6 +415,67 @@
                     + " na pasta do app: " + e.getMessage());
             return source;
         }
+    }
+
+    /**
+     * True when the key has a slice that is not a still-existing disk file, the same test
+     * prepareAudioInBackground uses to pick sounds worth copying.
+     */
+    private static boolean servedFromMemory(String key) {
+        Slice slice = files.get(key);
+        return slice != null && !(slice.file != null && slice.file.exists());
+    }
+
+    /**
+     * Deletes files under the audio folder whose key (the relative path without a .sha256 or
+     * .part suffix) is not served from memory, plus every .part file, each under its key's lock,
+     * then removes emptied subfolders. Does nothing unless the store is in memory mode with a
+     * non-empty map, so an unloaded store never wipes the folder. Returns the files deleted.
+     */
+    static int pruneAudioCopies() {
+        if (!memory || files.isEmpty())
+            return 0;
+        File root = audioRoot();
+        if (!root.isDirectory())
+            return 0;
+        java.nio.file.Path rootPath = root.toPath();
+        List<java.nio.file.Path> found;
+        try (java.util.stream.Stream<java.nio.file.Path> stream = java.nio.file.Files.walk(rootPath)) {
+            found = stream.filter(java.nio.file.Files::isRegularFile)
+                    .collect(java.util.stream.Collectors.toList());
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[ASSETS] Não deu para listar os sons da pasta do app: " + e);
+            return 0;
+        }
+        int removed = 0;
+        for (java.nio.file.Path p : found) {
+            String rel = rootPath.relativize(p).toString().replace(File.separatorChar, '/');
+            boolean part = rel.endsWith(PART_SUFFIX);
+            String key = rel;
+            if (part)
+                key = rel.substring(0, rel.length() - PART_SUFFIX.length());
+            else if (rel.endsWith(HASH_SUFFIX))
+                key = rel.substring(0, rel.length() - HASH_SUFFIX.length());
+            // The same lock as writeAudio, so no copy is deleted while it is being written.
+            synchronized (audioLock(key)) {
+                if (!part && servedFromMemory(key))
+                    continue;
+                if (!part)
+                    audioWritten.remove(key);
+                if (p.toFile().delete())
+                    removed++;
+            }
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> stream = java.nio.file.Files.walk(rootPath)) {
+            stream.sorted(java.util.Comparator.reverseOrder())
+                    .filter(d -> !d.equals(rootPath) && java.nio.file.Files.isDirectory(d))
+                    .forEach(d -> d.toFile().delete());    /* só sai se estiver vazia */
+        } catch (IOException | RuntimeException e) {
+            /* melhor esforço: pasta que não sair fica */
+        }
+        if (removed > 0)
+            System.out.println("[ASSETS] " + removed + " arquivos de som antigos apagados da pasta do app");
+        return removed;
     }
 
     /**
